Each call to launch() in the launcher tests hooks one more listener onto the app's shared request queue and never takes it off. After a few launches, and across tests, every finished request is recorded several times. That means the tests cannot tell whether a launch sends its login, launch-ad and update-check requests once or repeats them. I want each finished request recorded exactly once per test, and recording to stop when the test ends. The login test should then check that a normal launch and a launch with a refused token each send every one of those requests exactly once.

Today launch() reflects into RequestManager's private getRequestQueue and calls addRequestFinishedListener with a fresh lambda on every call. The lambda stamps checked when a CheckUpdateTask finishes and appends every finished tag to done. Nothing ever removes it. The queue is reached through a static method with a null target, so it is probably one object for the whole run. It likely outlives both the launches of a test and the test instance itself, as the reset of isLogin suggests for the app's other static state.

That is harmless for contains checks, but it rules out counting. Take the login test as it stands. By the time launch("refused") runs, this test alone has hooked three listeners. So the single GetUserProfileTask of that launch lands in done three times; the listeners left behind by earlier test instances write into those instances' own done lists. A count of that tag would read at least 3 where the launch sent one request. The extra listeners also keep writing into the done lists of finished test instances.

I want the listener hooked once per test and unhooked afterwards. I keep it in a field and add it only when the field is still null. An @After method removes it with removeRequestFinishedListener and clears the field. The reflection moves into a small static queue() helper, so launch() and the cleanup reach the queue the same way. A count(tag) helper walks done while holding its lock, since done is a Vector and iteration is not covered by its per-call locking. This needs org.junit.After imported. The lambda keeps exactly its present body, so checked and done are filled as before. The first launch still hooks the listener before setup(), so nothing the launcher starts escapes recording.

The alternative the code suggests is to leave the listener alone and count distinct tags. That would hide exactly what I want to catch: a launch that fires the update check twice. Another option is to make the listener static and share it across tests. But done and checked are instance fields of each test, so a shared listener would write into the wrong instance. Per-test hook and unhook is the honest fit.

For counts to mean one launch's requests, done has to be empty when that launch starts, and the previous launch's requests must all be finished first. The second launch in the login test currently waits only for the bitmap and for the name 老李看球. Its ad request and update check may still be in flight when done is cleared before the refused launch, which would push those counts to 2. So I clear done before the second launch. Its wait also has to cover GetUserProfileTask, GetLaunchAdTask and CheckUpdateTask, and only then does the test assert a count of 1 for each.

For the first launch, the existing wait on isLogin is enough to know the login's finish has been recorded. Volley delivers the response and finishes the request in the same runnable on the main looper, so by the time waitFor sees isLogin true, the listener has run. For the refused launch, done is already cleared before launch("refused"), and the existing wait covers all three tags. After it I assert a count of 1 for each. That pins down that a refused token is sent once and not repeated, and that the ad and update requests are not doubled either.

Nothing else changes. The update tests call launch(""), and the error test waits with contains. They still see their tags once each now instead of several times, which does not alter what they prove. The comments in launch() that described the reflection move with it to queue(). The remaining comment explains why the listener is added only once.

As an example, take the refused launch after this change. done is cleared, one listener is hooked, and the server answers all three requests once each. done then holds three entries, and count("GetUserProfileTask") returns 1 where the present lines would give 3 or more. For the second launch, if the launcher ever issued CheckUpdateTask twice, count("CheckUpdateTask") would read 2 and the assertion would fail.

@@ -31,6 +31,7 @@
 import com.meltaro.app.utils.RequestManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,19 +57,53 @@
 	final List<Object> done = new Vector<>();
 	/** The main looper's time when the update check answered. */
 	long checked;
-
-	LauncherActivity launch(String token) throws Exception {
-		// The app's queue is reached by reflection through the private getRequestQueue, invoked
-		// with a null target, so that method must be static. The listener stamps checked with the
-		// looper's uptime when the update check finishes and records every finished request's tag.
+	/** The listener that fills done and checked, hooked by the first launch and unhooked after the test. */
+	RequestQueue.RequestFinishedListener<Object> listener;
+
+	/**
+	 * The app's queue, reached by reflection through the private getRequestQueue, invoked with a
+	 * null target, so that method must be static.
+	 */
+	static RequestQueue queue() throws Exception {
 		Method m = RequestManager.class.getDeclaredMethod("getRequestQueue");
 		m.setAccessible(true);
-		((RequestQueue) m.invoke(null)).addRequestFinishedListener(r -> {
-			if ("CheckUpdateTask".equals(r.getTag())) {
-				checked = SystemClock.uptimeMillis();
+		return (RequestQueue) m.invoke(null);
+	}
+
+	@After
+	public void unhook() throws Exception {
+		if (listener != null) {
+			queue().removeRequestFinishedListener(listener);
+			listener = null;
+		}
+	}
+
+	/** How many finished requests since done was last cleared carried the given tag. */
+	int count(Object tag) {
+		int n = 0;
+		synchronized (done) {
+			for (Object o : done) {
+				if (tag.equals(o)) {
+					n++;
+				}
 			}
-			done.add(r.getTag());
-		});
+		}
+		return n;
+	}
+
+	LauncherActivity launch(String token) throws Exception {
+		// The listener stamps checked with the looper's uptime when the update check finishes and
+		// records every finished request's tag. It is added only once, because the queue outlives
+		// the launches and a second copy would record each request twice.
+		if (listener == null) {
+			listener = r -> {
+				if ("CheckUpdateTask".equals(r.getTag())) {
+					checked = SystemClock.uptimeMillis();
+				}
+				done.add(r.getTag());
+			};
+			queue().addRequestFinishedListener(listener);
+		}
 		// getInstance is called with the application before the static setter, and its result is
 		// not kept.
 		PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -106,16 +141,24 @@
 		idle(2000);
 		follow(l, HomeActivity.class);
 
-		// the next launch shows the saved picture and logs in the other user
+		// the next launch shows the saved picture and logs in the other user; done is cleared so
+		// that this launch's requests are counted on their own
+		done.clear();
 		l = launch(token("li@news-app.example"));
 		ImageView iv = (ImageView) l.findViewById(R.id.lanucher_image);
 		// Waits for the saved picture to be shown as a bitmap more than 16 pixels wide and for the
-		// second account's name; the two arrive independently.
+		// second account's name; the two arrive independently. All three requests must also have
+		// finished, so that none is still under way when done is cleared below.
 		waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() > 16
-				&& "老李看球".equals(LegendaryApplication.name));
+				&& "老李看球".equals(LegendaryApplication.name)
+				&& done.contains("GetUserProfileTask") && done.contains("GetLaunchAdTask") && done.contains("CheckUpdateTask"));
 		// The id changes from 1 to 2, so the second token replaced the first user rather than
 		// adding to it.
 		assertEquals("2", LegendaryApplication.id);
+		// Each request of the launch was sent once.
+		assertEquals(1, count("GetUserProfileTask"));
+		assertEquals(1, count("GetLaunchAdTask"));
+		assertEquals(1, count("CheckUpdateTask"));
 
 		LegendaryApplication.isLogin = false;
 		done.clear();
@@ -124,6 +167,10 @@
 		launch("refused");
 		// every request of this launch answered, so none reaches the next test
 		waitFor(() -> done.contains("GetUserProfileTask") && done.contains("CheckUpdateTask") && done.contains("GetLaunchAdTask"));
+		// The refused login is sent once, not repeated, and the other two requests are not doubled.
+		assertEquals(1, count("GetUserProfileTask"));
+		assertEquals(1, count("CheckUpdateTask"));
+		assertEquals(1, count("GetLaunchAdTask"));
 		assertFalse(LegendaryApplication.isLogin);
 		assertEquals("2", LegendaryApplication.id);
 	}
